In the channel editing grid, dragging only works within the cells currently on screen. While a cell is held, the grid swallows move events so it never scrolls. With more channels than fit, an item cannot be carried to a place that is scrolled out of view; the user has to drop it and repeat in steps, if that works at all.

When the dragged copy is pushed past the top or bottom edge of the grid, the grid should scroll that way, and keep reordering under the finger as new cells come into view. Callers need a way to switch this off.

While a cell is lifted, the ACTION_MOVE branch of onTouchEvent offsets mHoverBounds from mHoverStart by the finger's travel and calls switchCellUnderFinger. It then returns true, and the comment there says this is what keeps GridView from scrolling or pressing. That is the right choice for the move events themselves. If the list also got them, it would scroll under the finger and fight the drag. The side effect is that nothing else ever scrolls the list during a drag either.

switchCellUnderFinger only looks at pointToPosition(mLastX, mLastY), which only answers for laid-out children. A target can therefore only be a cell already on screen. In a grid taller than its viewport, an item cannot be dragged to a position that is scrolled away. The copy slides partly off the edge and stops being useful.

What I want is the usual edge scroll for drag lists. While the copy sticks out past the top or bottom, the grid scrolls a small step every frame. Even when the finger holds still, each step asks switchCellUnderFinger again, because the cell under the finger changes as the content moves. Without that second part the list would scroll while the held item stayed where it last landed, and the drop would put it somewhere unexpected.

The scroll has to run on its own timer, not only on move events. A finger parked at the edge sends few or no ACTION_MOVE events, and the scroll must go on while it is parked. So I use one Runnable field that reposts itself with postOnAnimation, once per frame, for as long as a direction is set. The file already relies on API 16 through withEndAction in removeItemWithAnimate, so postOnAnimation adds no new floor. The step is smoothScrollBy(direction * amount, 0). With a zero duration the list moves the whole amount on the next frame. That is all a per-frame step needs, and it goes through the list's own scroll path, so recycling and layoutChildren behave as for any fling.

Direction is chosen from mHoverBounds against the padded edges. If top is below getPaddingTop() the step is -1. If bottom is past getHeight() - getPaddingBottom() it is 1. Otherwise it is 0, and top wins if a copy were taller than the grid. Using the copy's edges rather than a fixed band around the finger means the zone tracks the cell size. Scrolling starts just as the dragged cell begins to leave the viewport, and that is what the user is trying to do at that moment. I also gate on canScrollVertically(direction). A grid that already shows everything, or that sits at its end, then never starts the loop. The step checks that again each frame, so the loop ends by itself when the content runs out.

The state is one int, mAutoScrollDirection: -1, 0 or 1. updateAutoScroll works out the new direction on each move. It stores it, removes the pending step when the direction is 0, and posts the step only when nothing was running before. That keeps the step posted at most once. The runnable sets the direction back to 0 whenever it stops itself, because the drag ended, there was no direction, or the list cannot scroll further that way. The next move event can then restart it. View.removeCallbacks also clears callbacks queued through postOnAnimation, so a single removeCallbacks covers both stops.

drop has to stop the loop. Otherwise a copy released past the edge would keep the list scrolling during the drop slide, and the slide target computed in drop would go stale within a frame. I set mAutoScrollDirection to 0 and remove the step right after mCellIsMobile becomes false. The runnable also bails out on !mCellIsMobile, so even a frame that was already queued does nothing after the drop.

The hover copy needs nothing new. mHoverBounds is in view coordinates, not content coordinates, so while the content scrolls the copy stays under the finger, as it should. The item's real cell is still hidden by hideMobileCell from layoutChildren. Every scroll step runs a layout pass, and any reorder triggers a rebind, so the invisible child follows mMobilePosition as it does today. If the held item's own cell scrolls off, getChildAt returns null and nothing is hidden until it comes back. The finger, however, always sits over an on-screen cell, and the item is moved there on the next step.

Reorder rules carry over. switchCellUnderFinger still refuses INVALID_POSITION, the current position and anything isMovable rejects. With setDisableFirstItem(true), as the channel screens set it, scrolling to the top lets the item settle at position 1 and never at 0. pointToPosition can lag the scroll by a frame, since smoothScrollBy moves children on the next animation frame. At worst the reorder happens one step later, which is not visible.

A worked case: a grid 800 px tall with no padding and 200 px cells. A cell at top 400 is lifted at y 500. If the finger moves to y 750, the copy is at top 650 and bottom 850. Today nothing more happens, and positions below the viewport are unreachable. With the change, 850 exceeds 800, the direction becomes 1, and the list scrolls down by the step every frame while the finger holds still. Each frame the cell now under y 750 becomes the item's new position. If the finger moves back to y 650, the bottom is 750, the direction goes to 0, and scrolling stops at once.

For the step size I use 8 dp scaled by the display density, computed from getResources() as the file already does for the BitmapDrawable. At 60 frames a second that is roughly 480 dp a second. That is quick enough to cross a long list and still slow enough to stop on a given row. A fixed pixel value would crawl on dense screens.

As for the switch: scrolling is on by default, since it is what a user expects when pushing a cell at the edge. A public setAutoScrollWhileDragging(boolean) lets a screen turn it off, for example when the grid sits inside a scrolling parent that should handle overflow itself. Passing false also stops a scroll that is already running, on the next move through updateAutoScroll. Nothing in the existing call paths changes signature or result.

Two comments have to follow the new behaviour. The file header describes what ACTION_MOVE does. The class Javadoc says a copy follows the finger and reorders over other cells, so it should now mention the edge scroll. The ACTION_MOVE comment about returning true still holds, but should say that the list scrolls only through the edge step. A test should pin down several things. A held copy past the bottom edge of a scrollable grid scrolls it and keeps reordering with a still finger. Nothing scrolls when the copy is inside the padded area or when canScrollVertically is false. Scrolling stops on ACTION_UP and ACTION_CANCEL. With the option off, the behaviour is as today.

@@ -1,8 +1,10 @@
 /*
  * The drag is driven from onTouchEvent. ACTION_DOWN in edit mode, or startEditMode(position),
  * snapshots the cell into a bitmap that dispatchDraw paints over the children. ACTION_MOVE shifts
- * that bitmap and reorders the adapter whenever the finger enters a movable cell, and ACTION_UP or
- * CANCEL slides it into place before clearing the state. hideMobileCell keeps the lifted item's
+ * that bitmap and reorders the adapter whenever the finger enters a movable cell. While the bitmap
+ * sticks out past the top or bottom edge, a step posted every frame scrolls the list and reorders
+ * again under the finger, even when it holds still. ACTION_UP or CANCEL stops that scroll and
+ * slides the bitmap into place before clearing the state. hideMobileCell keeps the lifted item's
  * real cell invisible and runs again after every layout, because each reorder rebinds the views.
  * mMobilePosition follows the item through every reorder, while mCellIsMobile is true only while
  * the finger holds it.
@@ -27,7 +29,9 @@
 /**
  * GridView whose items can be dragged to a new place. startEditMode(position) (e.g. from a long
  * press) lifts that cell: a copy of it follows the finger, and whenever the finger is over another
- * cell the adapter moves the dragged item there (BaseDynamicGridAdapter.reorderItems). Lifting the
+ * cell the adapter moves the dragged item there (BaseDynamicGridAdapter.reorderItems). Holding the
+ * copy past the top or bottom edge scrolls the grid that way, so cells off screen can be reached;
+ * setAutoScrollWhileDragging(false) turns this off. Lifting the
  * finger drops it: the copy slides into the item's cell. In edit mode a touch on a cell lifts it
  * at once. Items the adapter says cannot be reordered, and item 0 with setDisableFirstItem(true),
  * are never lifted nor displaced.
@@ -62,6 +66,28 @@
     private boolean mEditModeEnabled = true;
     private boolean mWobbleInEditMode = true;
     private boolean mDisableFirstItem;
+    private boolean mAutoScrollEnabled = true;
+    /** Distance scrolled per frame while the copy is past an edge, scaled by display density. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /**
+     * Direction of the edge scroll during a drag: -1 up, 1 down, 0 none. mAutoScrollStep is posted
+     * at most once, and only while this is non-zero.
+     */
+    private int mAutoScrollDirection;
+    private final Runnable mAutoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCellIsMobile || mAutoScrollDirection == 0 || !canScrollVertically(mAutoScrollDirection)) {
+                // Stopping here lets the next move event start the scroll again if needed.
+                mAutoScrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(mAutoScrollDirection * getAutoScrollAmount(), 0);
+            // The cell under a still finger changes as the list scrolls.
+            switchCellUnderFinger();
+            postOnAnimation(this);
+        }
+    };
 
     private OnDragListener mDragListener;
     private OnDropListener mDropListener;
@@ -145,6 +171,14 @@
     /** With true, item 0 stays in place: it cannot be dragged and no item can take its place. */
     public void setDisableFirstItem(boolean disableFirstItem) {
         mDisableFirstItem = disableFirstItem;
+    }
+
+    /**
+     * With true (the default), holding the dragged copy past the top or bottom edge scrolls the
+     * grid. With false the grid never scrolls during a drag.
+     */
+    public void setAutoScrollWhileDragging(boolean enabled) {
+        mAutoScrollEnabled = enabled;
     }
 
     public void setOnDragListener(OnDragListener listener) {
@@ -280,7 +314,9 @@
                     mHoverCell.setBounds(mHoverBounds);
                     invalidate();
                     switchCellUnderFinger();
-                    // Returning true keeps GridView from scrolling or pressing during this move.
+                    updateAutoScroll();
+                    // Returning true keeps GridView from scrolling or pressing during this move;
+                    // the list scrolls only through the edge step.
                     return true;
                 }
                 break;
@@ -305,6 +341,33 @@
         return super.onTouchEvent(event);
     }
 
+    private int getAutoScrollAmount() {
+        return Math.round(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateAutoScroll() {
+        int direction = 0;
+        if (mAutoScrollEnabled && mCellIsMobile) {
+            // The copy's own edges decide, so scrolling starts as the dragged cell leaves the
+            // padded area.
+            if (mHoverBounds.top < getPaddingTop()) {
+                direction = -1;
+            } else if (mHoverBounds.bottom > getHeight() - getPaddingBottom()) {
+                direction = 1;
+            }
+        }
+        if (direction != 0 && !canScrollVertically(direction)) {
+            direction = 0;
+        }
+        boolean wasRunning = mAutoScrollDirection != 0;
+        mAutoScrollDirection = direction;
+        if (direction == 0) {
+            removeCallbacks(mAutoScrollStep);
+        } else if (!wasRunning) {
+            postOnAnimation(mAutoScrollStep);
+        }
+    }
+
     private void switchCellUnderFinger() {
         int target = pointToPosition(mLastX, mLastY);
         // Only movable cells accept the dragged item, so with the first item disabled nothing
@@ -325,6 +388,9 @@
 
     private void drop() {
         mCellIsMobile = false;
+        // The slide target below must not move under a running edge scroll.
+        mAutoScrollDirection = 0;
+        removeCallbacks(mAutoScrollStep);
         // Parents stay blocked while edit mode is still on. Otherwise they are released here,
         // since stopEditMode skipped that step during the drag.
         if (!mIsEditMode) {
